Running ChatViewRunnable with tag 1 blurs the chat, hides the message list and disables the scroll-to-bottom button, but the class offers no way back, and the earlier state of those views is lost. Running it with tag 2 on a ChatMessagesView should remove the blur and return the list and the button to the state they had before, even from a different instance. With nothing to undo, it should do nothing. Running tag 1 again while the chat is still blurred should change nothing, so that one undo is enough. SDP handling must keep working for every tag that reaches it today.

Tag 1 is a one-way operation today. It puts a Blurry overlay onto cl_chat_messaging, sets rv_chat_messages to View.GONE and sets isClickable to false on fab_scroll_to_bottom. It never reads the earlier visibility or clickability, so whoever wants the chat back has to guess both values and must also know that Blurry needs its overlay deleted. The code that hides the chat knows exactly what it touched, so the reverse operation belongs beside it.

The natural request is tag 2 with the same ChatMessagesView. At present the when selects on tag alone, so tag 2 lands in the else branch, which casts target to PeerConnectionClientMind.SdpObserverAdapter and throws ClassCastException for a chat view. That combination therefore has no working use today and is free to take. The number 2 itself is not free, because an SdpObserverAdapter passed with tag 2 currently gets the SDP handling. I make the new branch require both tag == 2 and target is ChatMessagesView, and leave everything else to fall through to else. This is why the when loses its subject and compares tag explicitly.

The harder question is where to keep the earlier state. A field on the runnable looks simplest, but blur and restore are naturally two separate instances, since each instance has one fixed tag, and the second would not see the first one's field. The state describes the views, so I store it on them with setTag, using each view's own resource id as the key. The state then lives exactly as long as the view it describes, and an inflated replacement starts with nothing saved. A static map would need its own cleanup and could hold on to views.

Simply forcing View.VISIBLE and isClickable = true on restore would be shorter, but it would be wrong for a list that was already hidden. Suppose the list is View.INVISIBLE and the button is not clickable when tag 1 runs. Under the present lines both end as View.GONE and false, and the original values are gone. Under the new lines the saved values are View.INVISIBLE and false, and tag 2 puts back precisely those. In the ordinary case, with a visible list and a clickable button, tag 2 returns View.VISIBLE and true, where the same call today ends in the ClassCastException.

Running tag 1 twice needs care once state is being saved. The second run would record View.GONE and false as the earlier state, and the restore would then faithfully keep the chat hidden. Blurry would also place a second overlay over the first, while its delete call, as I understand it, removes a single one. So tag 1 returns early when a saved visibility exists and the list is still View.GONE.

Checking the saved visibility alone would not be safe. Other code probably already brings the chat back by hand, by deleting the overlay and showing the list, and it knows nothing about the saved value. A later tag 1 would then find that stale value and refuse to blur, which would break something that works now. With the additional View.GONE check, a list that has been shown again gets blurred again and its state is saved afresh. The one remaining gap is a chat restored by hand whose list is then hidden for another reason before tag 1 runs again. I accept that, because detecting it would mean inspecting Blurry's overlay view directly.

Restoring reads the saved visibility first and returns if there is none, so tag 2 on a chat that was never blurred, or was already restored, leaves it alone. Otherwise it deletes the overlay, puts both properties back and clears both saved values, so that the next tag 1 starts clean. The button's value is written together with the list's, so the fallback to true for a missing value is only a safeguard.

Saving happens after the Blurry call. If blurring throws, no saved state is left behind to claim that a blur is in place. The header comment also has to change, because it says that every tag other than 1 is SDP work.

Tests should pin down the round trip through two separate instances, for a visible list and for an invisible one. They should also cover tag 1 twice followed by a single tag 2, tag 2 with no earlier blur, and tag 1 after the list has been shown again by hand. One more should confirm that an SdpObserverAdapter with tag 2 still reaches the SDP branch, since that is the compatibility the extra type check protects.

@@ -1,7 +1,10 @@
 /*
  * A Runnable whose work is chosen by tag. Tag 1 blurs the chat messaging layout of a
- * ChatMessagesView, hides its message list and makes the scroll-to-bottom button unclickable. Any
- * other tag treats target as an SdpObserverAdapter and reacts to a finished SDP set on its outer
+ * ChatMessagesView, hides its message list and makes the scroll-to-bottom button unclickable,
+ * unless that blur is already in place. Tag 2 with a ChatMessagesView removes the blur and gives
+ * the list and the button back the state they had before tag 1. Any other combination, including
+ * tag 2 with another target,
+ * treats target as an SdpObserverAdapter and reacts to a finished SDP set on its outer
  * peer connection client. The target is cast without a check, so a tag that does not match the
  * target's type throws ClassCastException when run.
  */
@@ -19,22 +22,34 @@
 
 class ChatViewRunnable(val target: Any, val tag: Int) : Runnable {
     override fun run() {
-        when (tag) {
-            1 -> {
+        when {
+            tag == 1 -> {
                 with(target as ChatMessagesView) {
+                    val messages = findViewById<RecyclerView>(R.id.rv_chat_messages)
+                    val scrollButton = findViewById<FloatingActionButton>(R.id.fab_scroll_to_bottom)
+
+                    // A saved visibility on a list that is still hidden means the blur is in place.
+                    // Blurring again would stack an overlay and overwrite the saved state.
+                    if (messages.getTag(R.id.rv_chat_messages) != null && messages.visibility == View.GONE) {
+                        return
+                    }
+
                     Blurry.with(context)
                             .radius(20)
                             .sampling(2)
                             .animate()
                             .onto(findViewById<ConstraintLayout>(R.id.cl_chat_messaging))
 
-                    with(findViewById<RecyclerView>(R.id.rv_chat_messages)) {
-                        visibility = View.GONE
-                    }
+                    // The views carry their earlier state, so that another instance can restore it.
+                    messages.setTag(R.id.rv_chat_messages, messages.visibility)
+                    messages.visibility = View.GONE
 
-                    findViewById<FloatingActionButton>(R.id.fab_scroll_to_bottom).isClickable = false
+                    scrollButton.setTag(R.id.fab_scroll_to_bottom, scrollButton.isClickable)
+                    scrollButton.isClickable = false
                 }
             }
+            // An SdpObserverAdapter with tag 2 still belongs to the else branch.
+            tag == 2 && target is ChatMessagesView -> restoreChat(target)
             else -> {
                 with(target as PeerConnectionClientMind.SdpObserverAdapter) {
                     with(outer) {
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    // Undoes tag 1 from the state saved on the views. Without saved state nothing changes.
+    private fun restoreChat(view: ChatMessagesView) {
+        with(view) {
+            val messages = findViewById<RecyclerView>(R.id.rv_chat_messages)
+            val scrollButton = findViewById<FloatingActionButton>(R.id.fab_scroll_to_bottom)
+            val savedVisibility = messages.getTag(R.id.rv_chat_messages) as? Int ?: return
+
+            Blurry.delete(findViewById<ConstraintLayout>(R.id.cl_chat_messaging))
+
+            messages.visibility = savedVisibility
+            messages.setTag(R.id.rv_chat_messages, null)
+
+            scrollButton.isClickable = scrollButton.getTag(R.id.fab_scroll_to_bottom) as? Boolean ?: true
+            scrollButton.setTag(R.id.fab_scroll_to_bottom, null)
+        }
+    }
 }
